A configuration document whose services are split over several service-list elements under the root loses most of them today. Each further service list replaces the one before, so only the services in the last one reach the RootConfig, and nothing signals the loss. All service lists directly under the root should count, giving one list with every service in document order. Documents with a single service list, an empty one or none must give the same result as now. A repeated name or item list should still resolve to the last occurrence.

parseRoot walks the direct children of the root element and picks out three parts: the name text, the service list and the item list. Each part lives in a local variable that starts as null and is assigned when a child with the right tag turns up. That works well as long as every tag occurs at most once, which is the case the loop seems to have been written for.

The trouble is in the service-list branch. It does serviceList = parseServiceList(childElement), a plain assignment, and parseServiceList builds a fresh ArrayList on every call. When a second service-list child arrives, the reference to the first list is simply dropped. The comment above the three ifs says as much: a repeated tag makes the last occurrence win, and any list parsed earlier is discarded.

For a name, last one wins is a reasonable rule, because a name is a single value. For services it is a poor one. The element is a container, and splitting its content into two containers is a natural way to group entries. The document stays well-formed, every service in it is parsed without complaint, and then part of the work is thrown away. Whoever wrote the document has no hint as to why a service is missing.

Take a root whose first service-list child holds services A and B and whose second holds C. Under the present lines the first call returns a list of A and B, the second returns a list holding only C, and the RootConfig constructor receives just C. What I want is for the constructor to receive A, B, C, in that order, since that is how they stand in the document.

A sharper example is a first service list with A followed by an empty second one. Today the second call returns an empty list, which overwrites the list containing A, so the configuration ends up with no services at all. With accumulation the second element contributes nothing and the result is a list with A. An empty container should never be able to erase what came before it.

The natural fix is to have one list that lives as long as the scan in parseRoot, and to let each service-list child append to it. So I turn parseServiceList into a method that takes the target list and adds to it, and call it addServices because it no longer returns anything. It is private, so the change of name and shape is invisible outside the class. parseRoot itself keeps its signature, and ConfigManager, which assigns the result of parseRoot(element) to its config, compiles and behaves as before.

I considered keeping parseServiceList as it is and calling addAll on the result in parseRoot. That is a smaller step, but it builds a temporary list per element only to copy it. It also leaves a method whose name promises the service list when it might deliver only a fragment. Passing the target in says more plainly what is going on.

Null needs care. At present a root without any service-list child hands null to the constructor, while a service-list child with no services in it hands over an empty list. Code that reads the RootConfig may tell these apart, so I keep the distinction. The shared list is created only when the first service-list child is met, not up front. Creating it eagerly would be a line or two shorter, but it would quietly turn null into an empty list for documents that have no services section.

I leave the item list alone. The branch for it gets a finished ItemList from ConfigListParser.parseItemList, and nothing here says how two of those should be combined or what should happen when both carry the same item. That is a question for the item classes and would have to be checked there first. So a repeated item list still resolves to the last one, as does a repeated name, and I want the comments to state that difference between the parts openly.

While I am in both methods, the second awkwardness is that each carries the same scaffolding: fetch the NodeList, index through it, test for ELEMENT_NODE, cast to Element. The actual decisions sit two levels deep inside it. Since I am rewriting both loops anyway, I move that walk into a private helper, listChildElements, which returns the child elements in document order. parseRoot and addServices then read as a loop over elements with tag checks inside.

The helper collects the elements before any of them is parsed, whereas the present loops read the NodeList as they go. That would matter only if parsing a child altered the children of its parent, which a parser reading a document has no reason to do. I do not let the helper filter by tag, though. Three filtered passes in parseRoot would change the order in which names, services and items are parsed, and with it which problem surfaces first in a broken document. A single pass keeps that order.

The three checks also have to stay separate ifs and not become an else chain. The existing comment points out that one child may match several tags if the table holds equal strings, and that holds for the new loop too. The tag table and its index order are untouched; only the comment beside it needs to name addServices in place of parseServiceList. The description at the top and the class comment should mention the joining as well, because it is now a rule that authors of documents can rely on.

One consequence deserves a mention. If the same service appears in two service lists, both entries now end up in the result, where before only the later one did. I do not try to remove duplicates. Two equal entries inside a single service-list element are both kept today, so treating entries across elements the same way is consistent, and deciding when two services are the same does not belong in this scan. Parsing cost does not grow either: parseConfig already runs for every service in every list, and the only difference is that the results are kept.

Tests should pin down the list handed over in five cases: no service-list child gives null, one empty child gives an empty list, one filled child gives its services in order, two filled children give both sets in document order, and a filled child followed by an empty one keeps the first set. It is worth placing a name or item list between two service lists, to show that they need not be adjacent. A last case with two names and two item lists should confirm that the later one of each still wins.

@@ -1,10 +1,11 @@
 /*
  * Builds the RootConfig for a whole configuration document from its root element;
  * ConfigManager.parse calls parseRoot with it. parseRoot scans the root's direct children and
- * takes three things from them: the name text, a service list built by parseServiceList, and an
- * item list that ConfigListParser.parseItemList builds. parseServiceList hands each matching child
- * to ServiceConfigParser.parseConfig. Tag names come from a strings table that the static
- * initializer fills. A part that is absent stays null in the resulting RootConfig.
+ * takes three things from them: the name text, a service list that addServices fills, and an item
+ * list that ConfigListParser.parseItemList builds. addServices hands each matching child to
+ * ServiceConfigParser.parseConfig, and the services of several service-list children end up in one
+ * list. Tag names come from a strings table that the static initializer fills. A part that is
+ * absent stays null in the resulting RootConfig.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.deviceconfig;
 
@@ -20,7 +21,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Class for parsing root node nodes as part in serviceconfig
+ * Class for parsing root node nodes as part in serviceconfig.
+ * <p>
+ * The services of a document may be split over any number of service-list elements directly under
+ * the root; they are joined into one list in document order. The name and the item list are single
+ * values, so the last occurrence of each is used.
  */
 public class RootConfigParser extends XmlParserBase {
 
@@ -31,62 +36,72 @@
 
     /**
      * Get a RootConfig object from a element. The element is the root element in the xml document.
+     * Its service list holds the services of all service-list children, and is null if the root has
+     * no such child.
      * 
      * @return a RootConfig object
      */
     public static RootConfig parseRoot(final Element element) {
         // All three start as null. A document without an item-list child leaves items null, so
         // ConfigManager.getItemArray returns null. One without a service-list child gives a null
-        // list, whereas parseServiceList itself never returns null.
+        // list, whereas an empty service-list child gives an empty one.
         String name = null;
         ItemList items = null;
         List<ServiceConfig> serviceList = null;
+        for (final Element childElement : listChildElements(element)) {
+            final String tagName = childElement.getTagName();
+            // Separate ifs, so one child can match several tags if the table holds equal strings.
+            // A repeated name or item list makes the last occurrence win, while a repeated service
+            // list adds to the services found so far.
+            if (tagName.equals(strings[1])) {
+                name = getTrimmedText(childElement);
+            }
+            if (tagName.equals(strings[0])) {
+                // Created on the first match only, so that a missing service list stays null.
+                if (serviceList == null) {
+                    serviceList = new ArrayList<ServiceConfig>();
+                }
+                addServices(childElement, serviceList);
+            }
+            if (tagName.equals(strings[2])) {
+                // Item parsing is delegated to ConfigListParser, which has its own tag table.
+                items = ConfigListParser.parseItemList(childElement);
+            }
+        }
+        // The constructor takes the name, then the service list, then the items, which differs
+        // from the order in which the tags are checked.
+        return new RootConfig(name, serviceList, items);
+    }
+
+    /**
+     * Appends the services of one service-list element to target, so that several such elements can
+     * share one list. Services keep document order, and each one is parsed in full before the next
+     * is started. The target is left as it is when no child matches.
+     */
+    private static void addServices(final Element element, final List<ServiceConfig> target) {
+        for (final Element childElement : listChildElements(element)) {
+            // Only strings[3] children count; other element children of the service list are
+            // ignored without logging.
+            if (childElement.getTagName().equals(strings[3])) {
+                target.add(ServiceConfigParser.parseConfig(childElement));
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child elements of element in document order. Text, comments and other
+     * kinds of node are left out. The list is empty, never null, when there are no child elements.
+     */
+    private static List<Element> listChildElements(final Element element) {
         final NodeList childNodes = element.getChildNodes();
+        final List<Element> childElements = new ArrayList<Element>();
         for (int i = 0; i < childNodes.getLength(); i++) {
             final Node node = childNodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                final Element childElement = (Element) node;
-                // Separate ifs, so one child can match several tags if the table holds equal
-                // strings. A repeated tag makes the last occurrence win, and any list parsed
-                // earlier is discarded.
-                if (childElement.getTagName().equals(strings[1])) {
-                    name = getTrimmedText(childElement);
-                }
-                if (childElement.getTagName().equals(strings[0])) {
-                    serviceList = parseServiceList(childElement);
-                }
-                if (childElement.getTagName().equals(strings[2])) {
-                    // Item parsing is delegated to ConfigListParser, which has its own tag table.
-                    items = ConfigListParser.parseItemList(childElement);
-                }
-            }
-        }
-        // The constructor takes the name, then the service list, then the items, which differs
-        // from the order in which the tags are checked.
-        return new RootConfig(name, serviceList, items);
-    }
-
-    /**
-     * Returns an empty list, never null, when no child matches. Services keep document order, and
-     * each one is parsed in full before the next child is looked at.
-     */
-    private static List<ServiceConfig> parseServiceList(final Element element) {
-        final NodeList childNodes = element.getChildNodes();
-        List<ServiceConfig> serviceConfigList = new ArrayList<ServiceConfig>();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            final Node node = childNodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                final Element childElement = (Element) node;
-                // Only strings[3] children count; other element children of the service list are
-                // ignored without logging.
-                if (childElement.getTagName().equals(strings[3])) {
-                    ServiceConfig serviceConfig = ServiceConfigParser.parseConfig(childElement);
-                    serviceConfigList.add(serviceConfig);
-
-                }
-            }
-        }
-        return serviceConfigList;
+                childElements.add((Element) node);
+            }
+        }
+        return childElements;
     }
 
     // CHECKSTYLE_OFF: generated code
@@ -185,7 +200,7 @@
         }
         final String s3 = new String(chars3).intern();
 
-        // Index order matters for parseRoot and parseServiceList: 0 is the service-list tag, 1 the
+        // Index order matters for parseRoot and addServices: 0 is the service-list tag, 1 the
         // name tag, 2 the item-list tag and 3 the single-service tag.
         strings = (new String[] { s0, s1, s2, s3 });
     }
